A card built from a template can only be sized once. When the card's pixel size changes, for example after a rotation or a relayout of the parent, the only way to follow it today is to inflate the template again. That throws away every layer view and builds fresh ones, so whatever the caller had already put into them, such as loaded images or text, is lost and has to be set again. We want a way to re-fit the layers of the last inflate to a new width and height while keeping the same views and their content. Positions, sizes and text sizes must come out exactly as a fresh inflate at that size would give.

Right now the only place the template's fractional geometry turns into pixels is inside inflateTemplateViews. For each layer it multiplies getWidth and getX by screenWidth and getHeight and getY by screenHeight, truncates to int, and hands the result to placeView as fixed layout params with left and top margins. Text layers get a second screen-dependent value: either a pixel font size from BaseLayer.convertiOSPointSizeToPixelsAndScale, or, for the -1 marker, an AutofitHelper whose maximum text size is floor(height * 0.9). None of the inputs to those calculations are kept. Once the loop ends, the views carry their pixel values and nothing links them back to the fractions.

So a size change leaves the caller one option: call inflateTemplateViews again. That creates new View, TextView and ImageView objects, and the posted runnable calls removeAllViews and attaches the new array. Any bitmap set on an image layer or text set on a text layer through getViewLayer belongs to the old objects and is gone. The card composer probably fills the layers after inflating, so re-inflating means redoing all of that work just to move and scale boxes that already exist.

What I want is a public method that takes a new width and height and re-applies the same arithmetic to the views of the last inflate. To do that the view needs to remember, per slot, the BaseLayer that slot was built from. I could re-read template.getTemplateLayers() at resize time, but the existing code already admits that the list can shrink under it, which is why the loop catches IndexOutOfBoundsException, and setTemplate can swap the template without rebuilding anything. Reading the template again could pair a view with a layer from a different template. So I keep a boundLayers array, allocated with the same length as viewLayers and filled with templateLayer right after the get succeeds. A slot whose get failed and broke the loop stays null there too, just as it does in viewLayers.

Auto-fitted text also needs its AutofitHelper. Calling AutofitHelper.create on the same TextView a second time would attach another helper with its own listeners, which is not what I want. Keeping the helper from the inflate in an autofitHelpers array, non-null only for auto-fitted slots, lets the resize call setMaxTextSize on the one helper that already drives that view, in the same way the inflate calls it now. That array also tells me which text slots are auto-fitted, so I do not have to re-ask the layer for its font size to decide.

To make sure the two paths cannot drift apart, I pull the two text-size rules into small private static helpers: scaledFontSize, which keeps the -1 marker or converts the point size for the given screen width, and autofitMaxTextSize, which is the floor of 90% of the height. The inflate loop uses them where it used the inline code before, and the resize uses them too. The comments that described the inline code move with it, so the examples stay next to the lines they describe. I leave the four geometry lines in the loop as they are and repeat them in the resize. They are one multiplication and a cast each, and pulling them out would mean threading four results back into the loop, which needs width and height for the text branch anyway.

The resize itself has to run on the main thread. At least some of the views are attached by then, and setting layout params or text size on an attached view from a worker thread is not safe. inflateTemplateViews can run on a worker thread, and the handler is bound to the main looper, so I post the resize to the same handler. Because both steps go through one handler, a resize requested right after an inflate runs after that inflate's attach runnable, in the order they were posted. That is the ordering I want.

The attach runnable reads the viewLayers field when it runs, and its comment points out that a second inflate can slip in between. For the resize I take the other route: I copy viewLayers, boundLayers and autofitHelpers into final locals when the method is called. If a new inflate happens before the posted resize runs, the resize adjusts the older views, which the newer attach removes anyway, and it never pairs the new views with old layers. The width and height parameters are marked final so the anonymous Runnable can use them in the file's existing style.

Before the first inflate viewLayers is null and the method just returns, in line with inflateTemplateViews doing nothing without a template. Inside the loop a slot is skipped when either the view or its layer is null. That covers layer types with no case in the switch and slots left empty by an early break. Container views and image views only get new layout params. For an ImageView the scale type and adjustViewBounds were set at inflate and do not depend on size, so they need nothing. For a TextView I either update the helper's maximum or set the freshly scaled pixel size.

As a worked example, take an inflate at 1080 by 1920 and a layer with width 0.5, x 0.25 and height 0.1. Today it gets 540 px wide, a left margin of 270 and a height of 192, and if it is auto-fitted its maximum text size is floor(172.8) = 172. After resizing to 720 by 1280, the same view is 360 wide, the margin is 180, the height is 128, and the auto-fit maximum becomes floor(115.2) = 115. Under the present code those numbers are reachable only through a second inflate, with a new view.

For a fixed-size text layer at 40 points, the comment gives 43.2 px at width 1080. After a resize to 720 the view is set to whatever convertiOSPointSizeToPixelsAndScale returns for 720. Since the conversion is scaled to the screen width, that is probably 28.8 px, but what matters is that it is the same value a fresh inflate at 720 would use, because both paths now call the same helper.

Nothing existing changes for callers. inflateTemplateViews computes the same numbers through the helpers and attaches the same views in the same order. getViewLayer and setTemplate are untouched. The two new arrays are private and replaced on every inflate. A test that inflates twice with templates of different sizes and then compares getViewLayer with getChildAt behaves exactly as before.

The class comment has to mention the new entry point. It should say that a resize reuses the views of the last inflate and goes through the main-thread handler. The field comments should explain why the layers are cached per slot and not read from the template again.

A test should check that resizing before any inflate does nothing and does not throw. It should also check that after inflate and resize, and after the looper has run, getViewLayer returns the very same object that getChildAt returns, with layout params and margins equal to the scaled values for the new size. The text size of a fixed-size text layer should equal the scaled value for the new width. Finally, a resize requested after a second inflate with a smaller template must leave the views of the newer inflate attached.

@@ -4,7 +4,8 @@
  * come before inflateTemplateViews, which returns without doing anything while no template is set.
  * Views are built on the calling thread and indexed by layer position in viewLayers. Attaching
  * them is posted to the main thread through the handler, and getViewLayer looks them up by that
- * same position.
+ * same position. resizeTemplateViews places the views of the last inflate again for a new screen
+ * size, keeping the views and their content; it is posted through the same handler.
  */
 package mivatix.telrivio.com.vtclientmappcardcompositor.Views;
 
@@ -42,6 +43,17 @@
    */
   private View viewLayers[];
 
+  /**
+   * The layer each slot of viewLayers was built from, kept so the views can be placed again for a
+   * new size without reading the template, which may have been replaced or changed since.
+   */
+  private BaseLayer boundLayers[];
+
+  /**
+   * The auto-fit helper of each auto-fitted text slot. Every other slot stays null.
+   */
+  private AutofitHelper autofitHelpers[];
+
   private Template template;
 
   /**
@@ -73,6 +85,8 @@
       // null.
       viewLayers = new View[template.getTemplateLayers().size()];
       int viewLayersCount = viewLayers.length;
+      boundLayers = new BaseLayer[viewLayersCount];
+      autofitHelpers = new AutofitHelper[viewLayersCount];
 
       Log.d(TAG, "CC cardModelId: " + cardModelId + " viewLayers = new View[template.getTemplateLayers().size()] " + viewLayersCount);
 
@@ -84,6 +98,7 @@
           Log.d(TAG, "CC cardModelId: " + cardModelId + " " + indexOutOfBoundsExep.toString() + layerNumber);
           break;
         }
+        boundLayers[layerNumber] = templateLayer;
         Log.d(TAG, "CC cardModelId: " + cardModelId + " Layer SNAFU: this is the layer number: " + layerNumber);
         Log.d(TAG, "CC cardModelId: " + cardModelId + " Layer SNAFU: ... and this the type: " + templateLayer.getType());
         Log.d(TAG, "CC cardModelId: " + cardModelId + " Layer SNAFU: ... and this number of layers: " + viewLayersCount);
@@ -113,19 +128,10 @@
           case BaseLayer.TEXTLAYER_TYPE:
             Typeface fontFamily = FontManager.loadFont(templateLayer.getFontName(), getContext());
             int textAlignmentValue = templateLayer.getTextAlignment();
-            float fontSize;
-            // Keeps the -1 marker so the auto-fit branch can recognise it. Otherwise the size is
-            // scaled to the screen width; for example, 40 points at width 1080 becomes 43.2 px.
-            if (templateLayer.getFontSize() == -1) {
-              fontSize = -1;
-            } else {
-              fontSize = BaseLayer.convertiOSPointSizeToPixelsAndScale(templateLayer.getFontSize(), screenWidth);
-            }
+            float fontSize = scaledFontSize(templateLayer, screenWidth);
             Log.d(TAG, "CC cardModelId: " + this.cardModelId + " Layer SNAFU, addTextLayer");
             TextView textView = new TextView(getContext());
-            // Upper bound for auto-fitted text. For example, a layer 100 px high gives floor(90.0)
-            // = 90 px.
-            int minTextViewHeight = (int) Math.floor(height*0.9);
+            int minTextViewHeight = autofitMaxTextSize(height);
             placeView(textView, x, y, width, height);
             textView.setMaxLines(1);
             textView.setSingleLine(true);
@@ -142,6 +148,7 @@
               autofitHelper.setMaxLines(1);
               autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
               autofitHelper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, minTextViewHeight);
+              autofitHelpers[layerNumber] = autofitHelper;
             } else {
               textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
@@ -209,6 +216,65 @@
   }
 
   /**
+   * Keeps the -1 marker so the auto-fit branch can recognise it. Otherwise the size is scaled to
+   * the screen width; for example, 40 points at width 1080 becomes 43.2 px.
+   */
+  private static float scaledFontSize(BaseLayer layer, int screenWidth) {
+    if (layer.getFontSize() == -1) {
+      return -1;
+    }
+    return BaseLayer.convertiOSPointSizeToPixelsAndScale(layer.getFontSize(), screenWidth);
+  }
+
+  /**
+   * Upper bound for auto-fitted text. For example, a layer 100 px high gives floor(90.0) = 90 px.
+   */
+  private static int autofitMaxTextSize(int height) {
+    return (int) Math.floor(height*0.9);
+  }
+
+  /**
+   * Places the views of the last inflate again for a new screen size, keeping the views and
+   * whatever content callers have set on them. Sizes, margins and text sizes are worked out as
+   * inflateTemplateViews does. The update is posted to the main thread, after any attach step
+   * already posted, and applies to the views that exist when this is called. Does nothing before
+   * the first inflate.
+   */
+  public final void resizeTemplateViews(final int screenWidth, final int screenHeight) {
+    if (viewLayers == null) {
+      return;
+    }
+    final View[] views = viewLayers;
+    final BaseLayer[] layers = boundLayers;
+    final AutofitHelper[] helpers = autofitHelpers;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Log.d(TAG, "CC cardModelId: " + TemplateView.this.cardModelId + " resizeTemplateViews " + screenWidth + "x" + screenHeight);
+        for (int layerNumber = 0; layerNumber < views.length; layerNumber++) {
+          View layerView = views[layerNumber];
+          BaseLayer layer = layers[layerNumber];
+          if (layerView == null || layer == null) {
+            continue;
+          }
+          int width = (int) (screenWidth * layer.getWidth());
+          int height = (int) (screenHeight * layer.getHeight());
+          int x = (int) (layer.getX() * screenWidth);
+          int y = (int) (layer.getY() * screenHeight);
+          placeView(layerView, x, y, width, height);
+          if (layerView instanceof TextView) {
+            if (helpers[layerNumber] != null) {
+              helpers[layerNumber].setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, autofitMaxTextSize(height));
+            } else {
+              ((TextView) layerView).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize(layer, screenWidth));
+            }
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Any out-of-range position, negative ones included, falls back to slot 0, which may itself be
    * null. With no layers, or before the first inflate, it returns null.
    */
